When the launcher cannot check for client updates, it says nothing useful. If the update server is unreachable or answers with an error, the press still reports "Now Launching Game Server!" and the cause only goes to the console. Worse, if starting the local client fails after a successful check, the failure is mistaken for a failed update check. The launch is then tried a second time, and a second failure leaves the button unresponsive with the status stuck on "Checking for Client Updates...". Failed checks and failed launches should each show a clear, specific status, and a failed launch should leave the button usable for a retry.

The update check runs in one try block that covers three things: opening the connection, comparing the headers with the local jar, and the success-path call to `Utils.launchClient()`. The catch-all handler prints the stack trace and, if a local jar exists, calls `Utils.launchClient()` again and sets "Now Launching Game Server!". Two problems follow from this. A failed check looks exactly like a successful one to the user. And an exception from the launch itself is taken for a network problem, so the launch is retried from inside the catch block, where a second throw is not caught by anything.

A second throw is not a harmless case. Earlier in `run()` the launch button's action command is blanked, and the comment there says further presses fall to the listener's default branch until a download sets it back to "launch". If the thread dies inside the catch block, nothing resets it. The button stays dead, and the label still reads "Checking for Client Updates...".

The malformed-URL path is also awkward. The `MalformedURLException` is printed and swallowed, `url` stays null, and the code relies on `url.openConnection()` throwing a `NullPointerException` to reach the fallback. The URL is a constant, so this will probably never happen. Still, I would rather have an explicit check that throws an `IOException` saying the update address is invalid. Then the fallback gets a meaningful message instead of a bare NPE.

HTTP errors need the same care. For an https URL the connection is an `HttpURLConnection`, and an error status makes `getInputStream()` throw with a message that repeats the full URL. Asking for `getResponseCode()` first and throwing an `IOException` that names only the code gives a short, readable cause. `getResponseCode()` sends the request itself, so the comment on `getInputStream()` has to say it sends the request only if that has not happened yet. Otherwise it becomes false.

For the launch itself I want one private helper that calls `Utils.launchClient()`, sets the given status on success, and on failure prints the trace and shows "Failed to launch the client: …". In that failure case it also restores the action command to "launch", so the next press goes through the normal path. Both the success path and the fallback in the catch use this helper. Because the helper catches its own exceptions, a launch failure can no longer reach the outer catch, and the double launch disappears. `Utils.launchClient()` is already called outside any try in the catch block, so it throws no checked exceptions, and catching `Exception` in the helper is safe. The success path keeps its "Now Launching Game Server!" text. The fallback now says "Could not check for updates (…), launching local copy...".

A second small helper turns an exception into a short phrase. An `UnknownHostException` carries only the host name as its message, which means nothing to a user, so it gets its own phrase. Otherwise the exception's message is used, or the simple class name when the message is null or empty. I could have split the outer catch into separate `IOException` and `RuntimeException` branches instead. But the fallback behaviour is the same for both, and only the wording differs, so one describing helper keeps the handler flat.

Two examples. Take a server that answers 404 while a local jar exists. Today `getInputStream()` throws, and the user sees "Now Launching Game Server!". Afterwards they see "Could not check for updates (the update server answered with HTTP 404), launching local copy...". Now take an up-to-date jar whose launch throws a runtime exception with the message "jar is corrupt". Today it is launched twice and the thread dies, leaving the label at "Checking for Client Updates..." and the action command blank. Afterwards the label reads "Failed to launch the client: jar is corrupt", and the command is "launch" again.

Some things stay as they are. The order of launch before status text is unchanged. The download decisions and the path with no local jar are untouched. Three imports are needed: `IOException`, `HttpURLConnection` and `UnknownHostException`. A test should pin four cases: the HTTP error text, the unknown-host phrase, a single launch attempt when the launch throws, and the restored action command.

@@ -12,9 +12,12 @@
 import com.welrovan.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 final class UpdateCheckThread extends Thread {
 
@@ -51,17 +54,27 @@
         }
         try {
             if (client.exists()) {
+                if (url == null) {
+                    throw new IOException("the update address is invalid");
+                }
                 final URLConnection urlConnection = url.openConnection();
-                // Opening the input stream sends the request, so the header values read below are
-                // available.
+                // An error status from the server is reported by its code rather than as a failed
+                // stream.
+                if (urlConnection instanceof HttpURLConnection) {
+                    final int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode >= 400) {
+                        throw new IOException("the update server answered with HTTP " + responseCode);
+                    }
+                }
+                // Opening the input stream sends the request if it has not been sent yet, so the
+                // header values read below are available.
                 urlConnection.getInputStream();
                 final long remoteLastModified = urlConnection.getLastModified();
                 // The local copy is current only if the server's is not newer and the sizes match;
                 // for example, 5,000,000 local bytes against a length of 5,000,001 leads to a
                 // download.
                 if (remoteLastModified <= client.lastModified() && client.length() == urlConnection.getContentLength()) {
-                    Utils.launchClient();
-                    LauncherFrame.statusLabel.setText("Now Launching Game Server!");
+                    launchLocalClient("Now Launching Game Server!");
                     return;
                 }
                 if (ButtonListener.downloader == null) {
@@ -76,8 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (client.exists()) {
-                Utils.launchClient();
-                LauncherFrame.statusLabel.setText("Now Launching Game Server!");
+                launchLocalClient("Could not check for updates (" + describe(e) + "), launching local copy...");
                 return;
             }
         }
@@ -87,4 +99,27 @@
             ButtonListener.downloader.start();
         }
     }
+
+    private static void launchLocalClient(final String status) {
+        try {
+            Utils.launchClient();
+            LauncherFrame.statusLabel.setText(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LauncherFrame.statusLabel.setText("Failed to launch the client: " + describe(e));
+            // Re-enables normal presses so the launch can be retried.
+            LauncherFrame.launchButton.setActionCommand("launch");
+        }
+    }
+
+    private static String describe(final Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "the update server could not be found";
+        }
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
